Submitting a run plan does two things that leave almost no trace. It rewrites the shared default priority model, and it publishes or unpublishes the plan's auto-confirm schedule. Today nothing is logged when these succeed or when they are skipped. When they fail, the error message says nothing about which plan, date field or schedule was involved. Several plans in one submit silently overwrite each other's model settings.

Support needs to read from the logs which plan changed the priority model and with what values. The logs should also say when the model or its entry rows were missing, what happened to each plan's schedule, and which plan's settings ended up in effect.

The submit plugin runs two passes in beforeExecuteOperationTransaction. The first pass looks at each run plan whose prioritymode is "1" and whose datefieldmark is non-empty, and calls syncToPriorityModel with the mark and daterfield. That helper loads the model numbered OrderPoolDefaultPriorityModel, sets dbfieldval and the first entry row, and saves it. The second pass calls handleAutoConfirmSchedule for every plan. That helper publishes the schedule when autoconfirmafterpromise is true. Otherwise it unpublishes the schedule and saves the run plan. Both helpers swallow every exception and only log it, so the submit always goes on.

That design is fine, but it makes the log the only evidence of what happened, and the log is thin today. The sync helper returns silently when the model is missing. It writes only dbfieldval when the model has no entry rows, and it logs nothing then either. A successful update is silent as well. The one error line, "同步订单日期字段到优先级模型失败", carries the exception but no run plan id, mark or field. The schedule helper is the same. A failure logs "处理自动确认调度计划失败" with no plan identity, and a publish or unpublish that works leaves no trace at all. On a batch submit, nobody can tell which plan's exception that was.

The comment in the first loop already admits the deeper problem: every qualifying plan writes the same model, so the last one wins. Nothing records that. An example makes it concrete. Plan 101 has mode "1" and mark "planDate", and plan 102 has mode "1" and mark "deliveryDate". Today both are submitted together, the model is updated twice, it ends holding "deliveryDate", and the log is empty. After the change there are two info lines, each naming the run plan, the model id and the values written. A warning then says that 2 run plans synced the default model and that plan 102's settings are in effect.

To say "in effect" honestly, I need to know whether each sync actually reached SaveServiceHelper.update. A plan whose sync threw, or found no model, did not change anything. So I make syncToPriorityModel return a boolean. It returns true only after the update succeeds. It returns false on the missing-model return and in the catch. The caller counts successes and remembers the pk of the last successful plan. It warns only when that count is above one. This method is private, so changing its signature affects nothing outside the plugin. I also pass in the run plan's pk so every message inside the helper can name the plan.

For identity I use runPlan.getPkValue() rather than a number or name field. onPreparePropertys does not load any code field, and I do not want to widen the loaded properties just for logging. The pk is always present on a saved data entity. For the schedule messages I read autoconfirmcycletime, autoconfirmjobid and autoconfirmplanid with runPlan.get. Those fields are already prepared for AutoConfirmScheduleUtils, so reading them costs nothing and shows the state before and after the call. Logging the planid again after publish shows whether the utility filled it in.

There is another case in the first loop. A plan with mode "1" but an empty or null datefieldmark is skipped silently. That looks exactly like a plan that was never meant to sync. I add an else branch that logs an info line saying the plan was skipped for that reason. Plans with other modes stay silent, since skipping them is the normal path and logging them would only add noise on every submit.

Inside the sync helper, the missing-model case gets a warning that names the expected number and the plan whose setting was dropped. The no-entry-rows case gets a warning that only dbfieldval was synced. Both are configuration problems someone has to fix, not routine events, so warn is the right level. The success line is info. The catch message keeps its original text as a prefix and appends the plan id, mark and field, so existing log searches still match.

In handleAutoConfirmSchedule I take the pk before the try. getPkValue is a plain accessor, so it cannot turn a swallowed failure into one that stops the submit. Reading it there makes the id usable in the catch. Each branch logs what it is about to do with the current schedule fields and logs again once done. The unpublish branch's completion line comes after SaveServiceHelper.update, so it also confirms the run plan was written back. The error line again keeps its text and gains the plan id. Everything else stays in the same order as today: the publish and unpublish calls, the save only on the unpublish branch, and the update of the model.

I considered wrapping each loop iteration in its own logging helper or adding a begin/end summary for the whole operation. A summary tells little that the per-plan lines do not, and it would mean counting entities over whatever getDataEntities returns, which adds noise without diagnostic value. Per-plan lines plus the single overwrite warning cover the questions someone debugging a submit actually asks.

Edge cases follow from the boolean return. If plan 101 syncs and plan 102's update throws, the count is one. No overwrite warning appears, and the error names plan 102, which is correct because the model holds plan 101's values. If the model does not exist, every qualifying plan logs the missing-model warning, the count stays zero, and no overwrite warning appears. If exactly one plan syncs, only its info line appears.

A test should pin down the counting. Two qualifying plans with a present model should produce one warning naming the second plan's pk. A missing model should give false and a warning with no update. A thrown update should give false and keep the model untouched. In every case the submit should still complete, and the schedule calls and run plan save should happen as before. The comment about the last plan winning needs a small correction, since the winner is now the last plan that was successfully saved and the warning names it.

@@ -54,18 +54,30 @@
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         super.beforeExecuteOperationTransaction(e);
         // 同步日期字段到优先级模型
+        int syncedCount = 0;
+        Object lastSyncedPlanId = null;
         for (DynamicObject runPlan : e.getDataEntities()) {
             String priorityMode = runPlan.getString("prioritymode");
             // 仅在优先级模式为 1 时同步
             if ("1".equals(priorityMode)) {
                 String dateFieldMark = runPlan.getString("datefieldmark");
                 String dateField = runPlan.getString("daterfield");
+                Object runPlanId = runPlan.getPkValue();
                 if (dateFieldMark != null && !dateFieldMark.isEmpty()) {
                     // Every qualifying plan writes the same model, so with several plans in one
-                    // submit the last one processed wins.
-                    syncToPriorityModel(dateFieldMark, dateField);
+                    // submit the last one saved successfully wins; a warning below names it.
+                    if (syncToPriorityModel(runPlanId, dateFieldMark, dateField)) {
+                        syncedCount++;
+                        lastSyncedPlanId = runPlanId;
+                    }
+                } else {
+                    log.info("运行计划[" + runPlanId + "]优先级模式为1但未设置日期字段标识，跳过同步优先级模型");
                 }
             }
+        }
+        if (syncedCount > 1) {
+            log.warn("本次提交共有" + syncedCount + "个运行计划同步了默认优先级模型[" + DEFAULT_PRIORITY_MODEL_NUMBER
+                    + "]，最终生效的是运行计划[" + lastSyncedPlanId + "]的配置");
         }
 
         // 处理自动确认调度计划的发布/取消逻辑
@@ -77,7 +89,7 @@
     /**
      * 同步日期字段配置到默认优先级模型
      */
-    private void syncToPriorityModel(String dateFieldMark, String dateField) {
+    private boolean syncToPriorityModel(Object runPlanId, String dateFieldMark, String dateField) {
         try {
             QFilter numberFilter = new QFilter("number", "=", DEFAULT_PRIORITY_MODEL_NUMBER);
             DynamicObject priorityModel = BusinessDataServiceHelper.loadSingle(
@@ -86,7 +98,9 @@
                     new QFilter[]{numberFilter});
             // No model with that number means nothing is synced, and the submit goes on.
             if (priorityModel == null) {
-                return;
+                log.warn("未找到编码为[" + DEFAULT_PRIORITY_MODEL_NUMBER + "]的默认优先级模型，运行计划["
+                        + runPlanId + "]的日期字段未同步，datefieldmark=" + dateFieldMark);
+                return false;
             }
 
             DynamicObjectCollection entryEntities = priorityModel.getDynamicObjectCollection(ENTRY_ENTITY_FIELD_FLAG);
@@ -98,11 +112,19 @@
                 DynamicObject firstEntry = entryEntities.get(0);
                 firstEntry.set("fieldflag", dateFieldMark);
                 firstEntry.set("fieldname", dateField);
+            } else {
+                log.warn("默认优先级模型[" + DEFAULT_PRIORITY_MODEL_NUMBER + "]没有分录行，运行计划["
+                        + runPlanId + "]仅同步了dbfieldval=" + dateFieldMark);
             }
 
             SaveServiceHelper.update(new DynamicObject[]{priorityModel});
+            log.info("运行计划[" + runPlanId + "]已同步日期字段到默认优先级模型[" + priorityModel.getPkValue()
+                    + "]，datefieldmark=" + dateFieldMark + "，daterfield=" + dateField);
+            return true;
         } catch (Exception ex) {
-            log.error("同步订单日期字段到优先级模型失败", ex);
+            log.error("同步订单日期字段到优先级模型失败，运行计划[" + runPlanId + "]，datefieldmark="
+                    + dateFieldMark + "，daterfield=" + dateField, ex);
+            return false;
         }
     }
 
@@ -112,19 +134,28 @@
      * - autoconfirmafterpromise=false: 取消发布调度计划
      */
     private void handleAutoConfirmSchedule(DynamicObject runPlan) {
+        Object runPlanId = runPlan.getPkValue();
         try {
             boolean autoConfirm = runPlan.getBoolean("autoconfirmafterpromise");
             if (autoConfirm) {
+                log.info("运行计划[" + runPlanId + "]开启自动确认，发布自动确认调度计划，cycletime="
+                        + runPlan.get("autoconfirmcycletime") + "，jobid=" + runPlan.get("autoconfirmjobid")
+                        + "，planid=" + runPlan.get("autoconfirmplanid"));
                 AutoConfirmScheduleUtils.publishAutoConfirmSchedule(runPlan);
+                log.info("运行计划[" + runPlanId + "]发布自动确认调度计划完成，jobid="
+                        + runPlan.get("autoconfirmjobid") + "，planid=" + runPlan.get("autoconfirmplanid"));
             } else {
+                log.info("运行计划[" + runPlanId + "]未开启自动确认，取消发布自动确认调度计划，jobid="
+                        + runPlan.get("autoconfirmjobid") + "，planid=" + runPlan.get("autoconfirmplanid"));
                 // Only this branch saves the run plan again, and it does so before the submit's
                 // transaction; publishing writes nothing back here.
                 AutoConfirmScheduleUtils.unPublishAutoConfirmSchedule(runPlan);
                 // 取消发布后保存运行计划
                 SaveServiceHelper.update(new DynamicObject[]{runPlan});
+                log.info("运行计划[" + runPlanId + "]已取消发布自动确认调度计划并保存");
             }
         } catch (Exception ex) {
-            log.error("处理自动确认调度计划失败", ex);
+            log.error("处理自动确认调度计划失败，运行计划[" + runPlanId + "]", ex);
         }
     }
 }
